When a logged-out user taps like or dislike on the question page, the app sends them to log in and then forgets the tap: the vote never goes out unless they tap again, and nothing says so. The tap should carry on after login, with dislike still asking for a reason. If that account has already voted, show the recorded vote and tell the user. A vote should also count on the question only once the server accepts it; today a refused vote, or its reason, can stay on the question. Votes in progress should survive the page being recreated.

Both complaints come from the same place: the page has no notion of a vote in progress. It knows the question, and it knows which request code came back, but between a tap and the server's answer it either drops the intent entirely or writes it onto the question as if it were already true.

Take login first. In onActivityResult, LOGIN_REQUEST_LIKE and LOGIN_REQUEST_UNLIKE do the same thing for a logged-in user: show progress and call getQuestionDetail. The request code is the only thing that says which button was tapped, and it is not kept. When the reply arrives, the getQuestionDetail branch copies questionVO.useType onto item and calls updateUI. The comment there even says the user must then tap again to vote.

A concrete case: a logged-out user taps like, logs in, and the server answers with result code 0 and a null useType. Under the present lines item.useType becomes null, the buttons are redrawn, and no feedBack call is made. The user sees progress come and go and can reasonably believe the vote is in. Under the new lines the same reply leads to feedBack with an empty reason and "1", exactly what a logged-in tap sends.

The second half is the early write. The like branch of onClick sets item.useType to "1" before calling feedBack, and the reason result sets "0" and the reason code the same way. On a refusal, the feedBack branch corrects useType only if the data is a FeedBackResponse. If a like on a fresh question is refused with no such data, item.useType stays "1" although the server never took it. With the new lines it stays null, because nothing touches item until the reply.

That stale value matters beyond the moment. The item is read from the activity's intent, and after a recreation in the same process the intent probably hands back the same object. updateUI would then disable like and hide dislike for a vote that does not exist. A refused dislike also leaves its reasonCode behind, even when the server's own useType is copied over.

So I want two small pieces of state. pendingUseType is the vote waiting for the check after login, and sentUseType with sentReasonCode is the vote waiting for its feedBack reply. I keep them apart because they end differently: the first ends by starting a vote or being dropped, the second by being recorded or being dropped. One shared field would leave each reply handler guessing which stage it is in.

I could call feedBack straight from onActivityResult and skip the check, which would be shorter. But the present code asks for the question's detail after login for a good reason: the account may have voted before, and while logged out the page probably could not know. Keeping the check lets the page show the earlier vote instead of sending a second one. In that case I drop the tap and say 您已评价过该问题, since a button disappearing without a word would be puzzling.

A tap and a resumed tap should follow one path, so startVote serves both. For like it submits at once. For dislike it opens UnlikeReasonActivity with the same flag, the same REASON extra and the same request code as now. The resumed dislike therefore still needs a reason, and the RESULT_OK test keeps a cancelled reason screen from sending anything. submitVote is then the only place that calls feedBack.

The reply handling moves into two methods, one for the vote and one for the check. On success the sent vote goes onto item, plus the reason if it is a dislike, and then the result is set, the buttons are redrawn and the thank-you text is shown, in the same order as today. I leave reasonCode alone for a like, because the present like path does not touch it either. On refusal with a FeedBackResponse, the server's useType still wins and the item is still handed back.

There are a few ways the check can end. If it fails, the message is shown as now and the tap is forgotten, so a later unrelated reply cannot send it. If it succeeds but carries no questionVO, item.useType keeps its value, and I let that value decide; the user could tap at that point and the same call would go out. If the user has left the page by then, isAdded is false and nothing is sent or opened. That guard is needed because starting an activity from a detached fragment throws, which the old branch never risked.

Recreation needs care because I am moving the vote off item. Today a rotation during a feedBack call probably loses nothing, since the value already sits on the question. With the vote held in fields it would vanish, so I save all three in onSaveInstanceState and read them back in onActivityCreated. Recreation while the login screen is open needs no help, because the request code still says which vote it was. If a reply never reaches the new fragment, the restored values are harmless: the next vote overwrites them.

Two quick taps on like can still produce two calls, if the progress display lets the second through. The first success records the vote and clears the sent fields. A second success then finds no sent vote, leaves item as it is and hands it back again. I do not want to block a tap while a vote is outstanding, because a reply that never comes would lock the buttons for good.

The "1" and "0" literals now take part in more decisions, so I give them names, and the test for a recorded vote becomes one method used by onActivityCreated and by the check. Its negation matches the old three-part condition: a null item, a null useType or any other value still fetches the reasons. The strings sent to the server do not change. The fragment is registered by class under QUESTION_DETAIL, and its public constant and constructor stay as they are, so that lookup is unaffected.

Tests should drive the callbacks with a fake service. After LOGIN_REQUEST_LIKE and a detail reply with null useType, exactly one feedBack with "" and "1" should go out. The same for LOGIN_REQUEST_UNLIKE should open the reason screen and send nothing until a reason returns. A reply of "0" after a tapped like should send nothing and leave dislike disabled. A refusal without data should leave useType and reasonCode as they were before the tap. Finally, a vote saved and restored mid-request should still be recorded when its success reply arrives.

@@ -3,8 +3,10 @@
  * dislike it with a reason, or open an online chat. Each action checks login first; a logged-out
  * user is sent to UserOtpLoginActivity with a request code, and onActivityResult resumes by that
  * code. Server calls go through getModuleDataServiceMgr, and eventCallback picks up their replies
- * by event tag. A vote sets item.useType ("1" like, "0" dislike) and hands the item back to the
- * caller through setResult. Chat first gets credentials, cached per phone number, then welcome
+ * by event tag. A like or dislike tapped before login is carried on after it, unless the account
+ * turns out to have voted already. item.useType ("1" like, "0" dislike) changes only when a server
+ * reply says so, and the voted item is handed back to the caller through setResult.
+ * Chat first gets credentials, cached per phone number, then welcome
  * texts, and only then opens LoginActivity.
  */
 package com.minofen.insurance.module.version200.fragment;
@@ -36,6 +38,18 @@
 	 * one.
 	 */
 	public final static String QUESITON_ITEM = "QUESITON_ITEM";
+	/**
+	 * Values of useType, as the server sends and receives them. Any other value means that no vote
+	 * is recorded.
+	 */
+	private final static String VOTE_LIKE = "1";
+	private final static String VOTE_UNLIKE = "0";
+	/**
+	 * Keys under which a vote in progress is kept while the fragment is recreated.
+	 */
+	private final static String KEY_PENDING_USE_TYPE = "PENDING_USE_TYPE";
+	private final static String KEY_SENT_USE_TYPE = "SENT_USE_TYPE";
+	private final static String KEY_SENT_REASON_CODE = "SENT_REASON_CODE";
 	
 	View likeBt, unlikeBt, onlineBt;
 	TextView answerTxt;
@@ -57,6 +71,17 @@
 	 * reply.
 	 */
 	Question.ReasonResponse reasonResponse;
+	/**
+	 * Vote tapped before login, waiting for the getQuestionDetail reply that tells whether the
+	 * account has voted already; null when no vote is waiting.
+	 */
+	String pendingUseType;
+	/**
+	 * Vote and reason sent with feedBack and not answered yet. They are copied to item only when
+	 * the server accepts them.
+	 */
+	String sentUseType;
+	String sentReasonCode;
 	public QuestionDetailFragment() {
 	}
 
@@ -109,13 +134,17 @@
 		initActionBarPanel();
 
 		item = (Question) getActivity().getIntent().getSerializableExtra(QUESITON_ITEM);
+		if (savedInstanceState != null) {
+			// A vote that was in progress is still completed by its reply.
+			pendingUseType = savedInstanceState.getString(KEY_PENDING_USE_TYPE);
+			sentUseType = savedInstanceState.getString(KEY_SENT_USE_TYPE);
+			sentReasonCode = savedInstanceState.getString(KEY_SENT_REASON_CODE);
+		}
 		reasonResponse = (Question.ReasonResponse) ZaDataCache.instance.getCacheData("", ZaDataCache.UNLIKE_REASON);
 		updateUI();
 		// Reasons are fetched only while the item has no recorded vote: useType "1" or "0" skips
 		// the request, and a null item or a null or other useType triggers it.
-		if (item==null 
-				|| item.useType==null
-				|| !("1".equals(item.useType) || "0".equals(item.useType))) {
+		if (!hasVoted()) {
 			showProgress(true);
 			getModuleDataServiceMgr().getReasonList();
 		}
@@ -124,6 +153,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the vote in progress. A vote still waiting for the login screen needs no entry here,
+	 * because the request code given to onActivityResult names it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_USE_TYPE, pendingUseType);
+		outState.putString(KEY_SENT_USE_TYPE, sentUseType);
+		outState.putString(KEY_SENT_REASON_CODE, sentReasonCode);
 	}
 
 	/**
@@ -138,11 +179,11 @@
 		if (item != null && item.answer != null) {
 			answerTxt.setText(item.answer);
 		}
-		if (item!=null && "1".equals(item.useType)) {
+		if (item!=null && VOTE_LIKE.equals(item.useType)) {
 			likeBt.setEnabled(false);
 			unlikeBt.setVisibility(View.GONE);
 		}
-		if (item!=null && "0".equals(item.useType)) {
+		if (item!=null && VOTE_UNLIKE.equals(item.useType)) {
 			unlikeBt.setEnabled(false);
 			likeBt.setVisibility(View.GONE);
 		}
@@ -217,42 +258,12 @@
 		} else if ("feedBack".equals(eventTag)) {
 			if (eventID == 3028) {
 				showProgress(false);
-				// item.useType was already set before the request, so the caller receives the new
-				// vote.
-				if (resultCode == 0) {
-					Intent intent = new Intent();
-					intent.putExtra(QUESITON_ITEM, item);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					updateUI();
-					showResultInfo("提交成功，感谢您的反馈");
-				} else {
-					if (data!=null && data instanceof Question.FeedBackResponse && item!=null) {
-						Question.FeedBackResponse res = (Question.FeedBackResponse) data;
-						// On a failed feedback call, the server's useType replaces the value set
-						// before the request.
-						item.useType = res.useType;
-						Intent intent = new Intent();
-						intent.putExtra(QUESITON_ITEM, item);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						updateUI();
-					}
-					showResultInfo(resultMsg);
-				}
+				onVoteReply(resultCode, resultMsg, data);
 			}
 		} else if ("getQuestionDetail".equals(eventTag)) {
 			if (eventID == 3028) {
 				showProgress(false);
-				if (resultCode == 0) {
-					Question.QuestionDetailResponse res = (Question.QuestionDetailResponse) data;
-					if (res != null && res.questionVO!=null) {
-						// After login, the server's recorded vote redraws the buttons; the user
-						// must then tap again to vote.
-						item.useType = res.questionVO.useType;
-					}
-					updateUI();
-				} else {
-					showResultInfo(resultMsg);
-				}
+				onVoteCheckReply(resultCode, resultMsg, data);
 			}
 		}
 		return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
@@ -268,21 +279,14 @@
 				startActivityForResult(intent, LOGIN_REQUEST_UNLIKE);
 				return;
 			}
-			Intent intent = new Intent(getContext(), UnlikeReasonActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("REASON", reasonResponse);
-			startActivityForResult(intent, LOGIN_REQUEST_UNLIKE_REASON);
+			startVote(VOTE_UNLIKE);
 		} else if (vid == R.id.likeBt) {
 			if (!logined) {
 				Intent intent = new Intent(getContext(), UserOtpLoginActivity.class);
 				startActivityForResult(intent, LOGIN_REQUEST_LIKE);
 				return;
 			}
-			// The vote is recorded on item before sending, so a successful reply can return it as
-			// it is.
-			item.useType = "1";
-			showProgress(true);
-			getModuleDataServiceMgr().feedBack(item.questionId, "", "1");
+			startVote(VOTE_LIKE);
 		} else if (vid == R.id.onlineBt) {
 			if (!logined) {
 				Intent intent = new Intent(getContext(), UserOtpLoginActivity.class);
@@ -304,31 +308,120 @@
 			} else {
 				this.showResultInfo("请先登录");
 			}
-		} else if (requestCode==LOGIN_REQUEST_LIKE) {
+		} else if (requestCode==LOGIN_REQUEST_LIKE || requestCode==LOGIN_REQUEST_UNLIKE) {
 			if (logined) {
+				// The account may have voted before, so the tapped vote waits for the question's
+				// detail and is carried on by onVoteCheckReply.
+				pendingUseType = requestCode==LOGIN_REQUEST_LIKE ? VOTE_LIKE : VOTE_UNLIKE;
 				showProgress(true);
 				getModuleDataServiceMgr().getQuestionDetail(item.questionId);
 			} else {
 				this.showResultInfo("请先登录");
 			}
-		} else if (requestCode==LOGIN_REQUEST_UNLIKE) {
-			if (logined) {
-				showProgress(true);
-				getModuleDataServiceMgr().getQuestionDetail(item.questionId);
-			} else {
-				this.showResultInfo("请先登录");
-			}
 		} else if (requestCode==LOGIN_REQUEST_UNLIKE_REASON) {
 			// Only a confirmed choice sends the dislike; a cancelled reason screen changes
 			// nothing. The reason comes from the REASON_CODE extra.
 			if (resultCode==Activity.RESULT_OK) {
-				item.useType = "0";
-				item.reasonCode = data.getStringExtra("REASON_CODE");
-				showProgress(true);
-				getModuleDataServiceMgr().feedBack(item.questionId, item.reasonCode, "0");				
+				submitVote(VOTE_UNLIKE, data.getStringExtra("REASON_CODE"));
 			}
 		}
     }
+	/**
+	 * Tells whether the item carries a recorded vote, like or dislike.
+	 */
+	boolean hasVoted() {
+		return item!=null
+				&& (VOTE_LIKE.equals(item.useType) || VOTE_UNLIKE.equals(item.useType));
+	}
+	/**
+	 * Starts a vote for a logged-in user, either from a tap or carried on after login. A like is
+	 * sent at once; a dislike first asks for a reason, and onActivityResult sends it when one is
+	 * chosen.
+	 */
+	void startVote(String useType) {
+		if (VOTE_LIKE.equals(useType)) {
+			submitVote(VOTE_LIKE, "");
+			return;
+		}
+		Intent intent = new Intent(getContext(), UnlikeReasonActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("REASON", reasonResponse);
+		startActivityForResult(intent, LOGIN_REQUEST_UNLIKE_REASON);
+	}
+	/**
+	 * Sends a vote. The item stays as it is until onVoteReply knows the server's answer.
+	 */
+	void submitVote(String useType, String reasonCode) {
+		sentUseType = useType;
+		sentReasonCode = reasonCode;
+		showProgress(true);
+		getModuleDataServiceMgr().feedBack(item.questionId, reasonCode, useType);
+	}
+	/**
+	 * Handles the feedBack reply. An accepted vote is recorded on the item; a refused one is
+	 * dropped, and the server's useType is taken over if the reply has one.
+	 */
+	void onVoteReply(int resultCode, String resultMsg, Object data) {
+		String useType = sentUseType;
+		String reasonCode = sentReasonCode;
+		sentUseType = null;
+		sentReasonCode = null;
+		if (resultCode == 0) {
+			// useType is null when an earlier reply has already recorded the vote.
+			if (useType != null) {
+				item.useType = useType;
+				if (VOTE_UNLIKE.equals(useType)) {
+					item.reasonCode = reasonCode;
+				}
+			}
+			returnItem();
+			updateUI();
+			showResultInfo("提交成功，感谢您的反馈");
+		} else {
+			if (data instanceof Question.FeedBackResponse && item!=null) {
+				Question.FeedBackResponse res = (Question.FeedBackResponse) data;
+				item.useType = res.useType;
+				returnItem();
+				updateUI();
+			}
+			showResultInfo(resultMsg);
+		}
+	}
+	/**
+	 * Handles the getQuestionDetail reply after login. The server's recorded vote redraws the
+	 * buttons; if there is none, the vote tapped before login is carried on.
+	 */
+	void onVoteCheckReply(int resultCode, String resultMsg, Object data) {
+		// Whatever the reply says, the tapped vote is used up here and cannot be sent later.
+		String useType = pendingUseType;
+		pendingUseType = null;
+		if (resultCode != 0) {
+			showResultInfo(resultMsg);
+			return;
+		}
+		Question.QuestionDetailResponse res = (Question.QuestionDetailResponse) data;
+		if (res != null && res.questionVO!=null) {
+			item.useType = res.questionVO.useType;
+		}
+		updateUI();
+		// Nothing is sent or opened once the user has left the page.
+		if (useType == null || !isAdded()) {
+			return;
+		}
+		if (hasVoted()) {
+			showResultInfo("您已评价过该问题");
+		} else {
+			startVote(useType);
+		}
+	}
+	/**
+	 * Hands the current item back to the caller as the activity result.
+	 */
+	void returnItem() {
+		Intent intent = new Intent();
+		intent.putExtra(QUESITON_ITEM, item);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
 	/**
 	 * If the cached user name or password for this phone number is empty, new credentials are
 	 * fetched, and that reply chains into the welcome request; otherwise it goes straight to the
